The program guide highlights the entry that is on now, but it decides that from a clock time captured only when the adapter is built or when a new list is handed in. If the guide stays open across the end of a programme, the old entry stays marked as current and the next one never lights up until the list is reloaded. The highlight should follow the clock while the list is on screen. The screen should be able to ask for this once, or keep it running while visible, and stop it when it goes away.

Today the adapter keeps the current time in `currtime` as zero-padded HH:mm text. It sets that text in the constructor and again in `setList`, with a fresh `SimpleDateFormat("HH:mm")` each time. `isCurr` compares it with the HH:mm slice, characters 11 to 15, of each entry's start and end. Nothing else ever touches `currtime`. The field comment says as much: it is refreshed only in the constructor and in `setList`.

That is the gap. A guide list is the kind of screen a viewer leaves open while watching. As far as I know the fragment builds the adapter once and calls `setList(guides)` when it has data. After that the "now" marker is frozen at the minute the data arrived.

Take an entry running 14:00 to 15:00, followed by one running 15:00 to 16:00, with the list set at 14:58. `currtime` is "14:58". The first entry is current because "14:58" is after "14:00" and at or before "15:00". At 15:10 nothing has changed. `currtime` is still "14:58", so the first entry keeps the highlight, the now label and the preview icon. The second entry stays grey.

With a refresh, the first tick after the minute turns sets `currtime` to "15:01". The first entry now fails the end test, because "15:01" compares after "15:00". The second entry passes: "15:01" is after its start "15:00" and at or before "16:00". The highlight moves. At exactly 15:00 the first entry still wins, because the start is exclusive and the end inclusive. The new code leaves that rule alone.

I want two entry points. One is a plain `refreshCurrentTime()` that captures the clock again. It calls `notifyDataSetChanged` only when the HH:mm text actually differs, and reports whether it did. That way a screen can refresh on resume or on any event it likes without rebinding every row for nothing. The other is an opt-in automatic refresh, `startAutoRefresh()` and `stopAutoRefresh()`. It reposts a runnable on a `Handler` every `REFRESH_INTERVAL_MS`. I pick 30 seconds: the text only changes once a minute, so this keeps the highlight at most half a minute late without waking every second. The refresh is opt-in because existing callers construct the adapter and call `setList` and nothing else. Their behaviour stays exactly as today unless they ask for more.

I consider and reject two other options. One is recomputing the time inside `getView`. Rows are only rebound on scroll or on a data change, so a static list would still never update. Worse, rows bound at different moments could compare against different minutes, and two entries or none could end up highlighted. Capturing the time once and rebinding everything keeps every row judged against the same `currtime`. The other is listening for the system time-tick broadcast. That needs a receiver registered on the Activity and the same start/stop pairing anyway, so it adds more plumbing for no gain over a Handler.

The Handler is built on `Looper.getMainLooper()` rather than the default constructor. The runnable then always runs on the UI thread, where `notifyDataSetChanged` must be called, and the adapter does not depend on which thread constructs it. `startAutoRefresh` does nothing if it is already running, so calling it twice does not post two chains. Otherwise it refreshes immediately, since after a pause the stored minute may be long stale, and then schedules the next tick. The runnable only reposts itself while the flag is set, and `stopAutoRefresh` both clears the flag and removes pending callbacks. A tick already queued therefore cannot keep the chain alive. The Handler holds the adapter, and through it the Activity, only while a tick is pending. Callers should pair start with stop, for example in onResume and onPause. I say so in the method comment, and the fragment will need that wiring when it adopts the option.

The duplicated date formatting moves into one private `formatNow()` used by the constructor, `setList` and the refresh. `setList` keeps its order: it still notifies before capturing the time, exactly as now. The rebind happens on the next layout pass anyway, so the order does not matter for what is drawn, and I leave it as it is.

Rebinding rows on a minute change also replaces each row's preview click listener, as `getView` always does. It does not touch the `WebView` or the close icon, so an open preview is not disturbed. An entry whose preview icon disappears because it stopped being current simply loses the icon. Its already open preview stays until the user closes it.

Comments need mending in two places. The header's account of when the clock is captured must name the refresh paths, and the `currtime` comment must no longer say "only in the constructor and in setList". A test should pin down four things. `refreshCurrentTime` returns false and does not notify when called twice within the same minute. It returns true once the minute differs. Calling `startAutoRefresh` twice leaves a single pending callback. After `stopAutoRefresh` no further refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a program-guide list for a ListView, highlighting the entry that is on now and offering a
- * preview button on it. The clock time is captured as HH:mm text when the adapter is built and on
- * every setList call. isCurr compares that text with the HH:mm part of each entry's start and end
+ * preview button on it. The clock time is captured as HH:mm text when the adapter is built, on
+ * every setList call, on each refreshCurrentTime call and, while automatic refresh is started, at a
+ * fixed interval. isCurr compares that text with the HH:mm part of each entry's start and end
  * times. Clicking the preview icon loads the entry's short description URL into the WebView passed
  * in and shows it together with the close icon.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,27 @@
 
     /**
      * Current time as zero-padded HH:mm text. Because the width is fixed, plain string comparison
-     * orders it like clock time. It is refreshed only in the constructor and in setList.
+     * orders it like clock time. It is refreshed in the constructor, in setList and in
+     * refreshCurrentTime, which automatic refresh calls every REFRESH_INTERVAL_MS.
      */
     private String currtime = "";
+    /**
+     * How often automatic refresh captures the clock again. Half a minute keeps the highlight at
+     * most that far behind a minute change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh = false;
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            if (autoRefresh) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     private LayoutInflater mInflater;
     private ArrayList<GuideBean> list;
     private WebView webview;
@@ -44,9 +65,7 @@
         list = new ArrayList<GuideBean>();
         this.cxt = cxt;
         this.close_webview = close_webview;
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        currtime = format.format(new Date());
+        currtime = formatNow();
         this.webview = webView;
     }
 
@@ -56,10 +75,45 @@
             // until setList is called again.
             this.list = (ArrayList<GuideBean>) data.clone();
             notifyDataSetChanged();
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            currtime = format.format(new Date());
-        }
+            currtime = formatNow();
+        }
+    }
+
+    /**
+     * Captures the clock time again and redraws the rows when the minute has changed, so the
+     * highlighted entry follows the clock while the list stays on screen. Returns true when the
+     * time changed and the rows were redrawn.
+     */
+    public boolean refreshCurrentTime() {
+        String now = formatNow();
+        if (now.equals(currtime)) {
+            return false;
+        }
+        currtime = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the clock time now and then every REFRESH_INTERVAL_MS on the main thread. Calling
+     * it again while running does nothing. Pair it with stopAutoRefresh, for example in onResume
+     * and onPause, so no refresh outlives the screen.
+     */
+    public void startAutoRefresh() {
+        if (autoRefresh) {
+            return;
+        }
+        autoRefresh = true;
+        refreshCurrentTime();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic refresh and drops any refresh still pending.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -183,6 +237,14 @@
     }
 
     /**
+     * Formats the clock time as zero-padded HH:mm text, the form currtime is kept in.
+     */
+    private String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date());
+    }
+
+    /**
      * Close icon shown next to the WebView when a preview opens; it is assigned in the
      * constructor.
      */
